Several small checks in the interactive card reply quote controller are hard to read. The checks for a supported conversation, a matching space file, a quotable message, a cached image, a current bind and a touch inside a view wrap their answer in if/else branches. Those branches mostly return literal true or false, or push the real work one level down. A reader must invert each condition to learn what is required. Make each of these six checks state its requirement directly. Results, the order of evaluation and public signatures must stay exactly as they are.

All six checks here answer a small question, and five of them give a Boolean. The awkward part is how they say it. `isSupportedConversation` tests four conditions, returns the literal `false` from each branch and reaches `true` only in the last `else`. `isQuotable` does the same with seven rejecting branches and then ends on a negated call. Nothing is wrong with the results. The cost is that the rule has to be reconstructed from its rejections.

That reconstruction is easy to get wrong because the polarity is mixed. In `isQuotable`, the branch on `!MessageUtils.isPlainMessage(message)` rejects a message that is not plain, while the branch on `MessageUtils.isRecalled(message)` rejects one that is recalled. In branch form both look like "condition, then false", so the reader has to notice the leading `!` to tell a required property from a forbidden one. In a conjunction, a required property appears without a negation and a forbidden one appears with it.

So I want each pure predicate to return one `&&` expression, with its operands in the order the branches have today. The order matters because `&&` short-circuits from left to right, just as an if/else chain stops at the first branch that matches. Keeping the order means that each helper is called in exactly the cases where it is called now. I have no reason to think that `MessageUtils` or `ConversationUtils` have side effects, but this way I do not need to check.

Take a reply in conversation "c1" whose source conversation id is also "c1", where both messages are plain and the reply is recalled. Under the present chain the null test, the id comparison and the two plain-message tests all fall through, the `isRecalled` branch matches and the result is `false`. Under the conjunction the first four operands are true, `!MessageUtils.isRecalled(message)` is false, and the result is again `false`. In both forms `isInvalid`, `isUnavailable` and `isHiddenMessage` are never called. If the reply is not recalled and nothing else rejects it, both forms return the value of `!MessageUtils.isHiddenMessage(sourceMessage)`.

The null test on `conversationId` has to stay as the first operand. `TextUtils.equals` treats two null ids as equal, so without that test a message with no conversation and a reply with no source conversation id would pass the comparison. Today such a message is rejected by the very first branch, and `conversationId != null` at the head of the conjunction rejects it at the same point.

`isSameSpace` already has the right condition and merely wraps it in `true` and `false` branches, so returning the condition itself is enough. The null test on `first` still comes first, which also keeps the smart cast that the later reads of `first.spaceId`, `first.fileId` and `first.fileType` need. `isCurrentGeneration` is the smallest case. It asks whether the values differ and then swaps the answer, when the method name asks whether they are the same. With a captured value of 3 and a counter of 4, the present line takes the `false` side of its `if`, and `generation == this.generation` gives `false` directly. With 4 and 4 both give `true`.

`findCachedImage` returns a `String?` and not a Boolean, so it still needs an `if` to choose between `key` and null. What it does not need is two nested ones with a null result in each. I can join the key test and the cache test into one local value and choose once. The comparison `java.lang.Boolean.TRUE == ...` becomes `== true`, which is the ordinary Kotlin way to test a nullable Boolean. When `obtainMagician()` returns null, the safe call gives null, `null == true` is false and the method returns null, as it does now. An empty key still stops before the magician is obtained at all, which is worth keeping because `obtainMagician` reads a lazy value.

I considered `takeIf` for that method. It would be shorter, but the key is nullable and the predicate has three parts, so the lambda would hide the condition again. A named value reads more plainly and still leaves an explicit choice between the key and null.

`isTouchInside` needs a different treatment because it does real work before it can answer. It has to read the view's location and build a `Rect`, and all of that sits inside the positive branch while the rejection is at the bottom. An early return for a null or non-visible view puts the precondition at the top and leaves the geometry at the method's main level. Negating `view != null && view.getVisibility() == View.VISIBLE` gives `view == null || view.getVisibility() != View.VISIBLE`. The `||` also short-circuits, so a null view is never dereferenced, and after the return the compiler knows that `view` is not null.

For a visible view 50 wide and 40 high at screen position (100, 200), the rectangle spans 100 to 150 horizontally and 200 to 240 vertically in both forms. A raw touch at (120, 210) gives `true`. A touch at (150, 210) gives `false`, because `Rect.contains` excludes the right edge. If the same view is `GONE`, both forms return `false` without asking for its location.

Nothing has to change outside these six bodies. `isQuotable` is the only public one, and it keeps its name, parameters and result type. Other code constructs the controller, implements its `Host` interface and calls `bindMessage`, and none of that is affected. The comments directly above the bodies describe outcomes, such as a null view never matching, so they remain true as they stand.

A test should pin down `isQuotable` first, since it can be called directly: one accepted case, then one case per rejecting condition with everything else acceptable, including the pair of null conversation ids. That catches an operand whose negation was lost, which is the one realistic mistake in this kind of rewrite. The static helpers probably need to be stubbed for this. The private checks can only be exercised through a bind or a tap, where a touch on the right edge and a touch on a hidden view are the most useful cases.

@@ -273,17 +273,10 @@
      * Both resolveTopicId and openReference depend on this same gate.
      */
     private fun isSupportedConversation(conversation: Conversation): Boolean {
-        return if (!TopicUserProfileConverter.isTopicConversation(conversation)) {
-            false
-        } else if (ConversationUtils.isTopicUnsupported(conversation)) {
-            false
-        } else if (ConversationUtils.isTopicRestricted(conversation)) {
-            false
-        } else if (ConversationUtils.isTopicDisabled(conversation)) {
-            false
-        } else {
-            true
-        }
+        return TopicUserProfileConverter.isTopicConversation(conversation)
+                && !ConversationUtils.isTopicUnsupported(conversation)
+                && !ConversationUtils.isTopicRestricted(conversation)
+                && !ConversationUtils.isTopicDisabled(conversation)
     }
 
     /**
@@ -291,13 +284,10 @@
      * gives false. TextUtils.equals treats two null ids as equal.
      */
     private fun isSameSpace(first: SpaceDo?, second: SpaceDo): Boolean {
-        return if (first != null && TextUtils.equals(first.spaceId, second.spaceId)
+        return first != null
+                && TextUtils.equals(first.spaceId, second.spaceId)
                 && TextUtils.equals(first.fileId, second.fileId)
-                && TextUtils.equals(first.fileType, second.fileType)) {
-            true
-        } else {
-            false
-        }
+                && TextUtils.equals(first.fileType, second.fileType)
     }
 
     /**
@@ -308,23 +298,14 @@
     fun isQuotable(message: Message, replyInfo: MessageContent.ReplyMessageContent, sourceMessage: Message): Boolean {
         val replyMessage = message.conversation()
         val conversationId = replyMessage?.conversationId()
-        return if (conversationId == null) {
-            false
-        } else if (!TextUtils.equals(conversationId, BaseReplyMsgViewHolder.getSourceConversationId(replyInfo))) {
-            false
-        } else if (!MessageUtils.isPlainMessage(message)) {
-            false
-        } else if (!MessageUtils.isPlainMessage(sourceMessage)) {
-            false
-        } else if (MessageUtils.isRecalled(message)) {
-            false
-        } else if (MessageUtils.isInvalid(message)) {
-            false
-        } else if (MessageUtils.isUnavailable(sourceMessage)) {
-            false
-        } else {
-            !MessageUtils.isHiddenMessage(sourceMessage)
-        }
+        return conversationId != null
+                && TextUtils.equals(conversationId, BaseReplyMsgViewHolder.getSourceConversationId(replyInfo))
+                && MessageUtils.isPlainMessage(message)
+                && MessageUtils.isPlainMessage(sourceMessage)
+                && !MessageUtils.isRecalled(message)
+                && !MessageUtils.isInvalid(message)
+                && !MessageUtils.isUnavailable(sourceMessage)
+                && !MessageUtils.isHiddenMessage(sourceMessage)
     }
 
     /**
@@ -458,11 +439,9 @@
      * a missing magician, gives null.
      */
     private fun findCachedImage(key: String?): String? {
-        return if (key != null && !TextUtils.isEmpty(key)) {
-            if (java.lang.Boolean.TRUE == this.obtainMagician()?.hasImageCache(key)) key else null
-        } else {
-            null
-        }
+        val cached = key != null && !TextUtils.isEmpty(key)
+                && this.obtainMagician()?.hasImageCache(key) == true
+        return if (cached) key else null
     }
 
     /**
@@ -696,7 +675,7 @@
      * this false.
      */
     private fun isCurrentGeneration(generation: Long): Boolean {
-        return if (generation != this.generation) false else true
+        return generation == this.generation
     }
 
     private fun obtainMagician(): ImageMagician? = this.imageMagicianLazy.value
@@ -763,14 +742,14 @@
      * (150,210). A null or non-visible view never matches.
      */
     private fun isTouchInside(event: MotionEvent, view: View?): Boolean {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-            return rect.contains(event.rawX.toInt(), event.rawY.toInt())
-        } else {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return false
         }
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        return rect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     /**
